The downloads screen loses the user's place. Every time it comes back to the foreground, the category tabs are rebuilt from a fresh query and the pager jumps back to the first tab. The same happens when the view is re-created after a rotation or a return from the back stack. Someone who was browsing their downloaded music, left for a moment and came back, ends up on a different category.

The tab the user last had open should stay selected across these rebuilds, matched by category rather than by position. If that category no longer has downloads, the first tab is fine.

Right now the tabs are built in setupViewPager. On every non-empty result it creates a new categoryIds list and a new Adapter, walks the cursor, calls viewPager.setAdapter(adapter) and then tabLayout.setupWithViewPager(viewPager). After that it destroys the loader. The existing comment says that onResume's initLoader therefore runs a fresh query and rebuilds the tabs on each resume. Nothing records which page was showing before the rebuild. ViewPager puts its current item back to the start when it is handed a different adapter, so after a resume the user always lands on the first category, whatever they were looking at.

View re-creation has a similar gap. onDestroyView destroys the loader and tears the view down. The next onActivityCreated starts a new query, and the result goes into a pager that has no adapter yet. ViewPager does save its own position index across a configuration change, but that is a position, not a category. Tab order comes from the position column, so if a category is added or removed between saves, the same index points at a different category. The back stack case is worse, because the instance state is not passed back into onActivityCreated at all.

I want to remember the selected category by its id. categoryIds is built in step with the adapter. An id is appended exactly when addFragment is called for it, so the index of an id in categoryIds is the page index in the adapter. That makes it cheap to turn the pager's getCurrentItem() into a category id, and later to turn the id back into an index with indexOf. Using the id rather than the tab title matches how the pages are de-duplicated. Titles are names, and nothing in this class says two categories cannot share a name.

I'll add a field selectedCategoryId and a private helper that fills it from the pager. The helper only overwrites the field when the state it reads is consistent. categoryIds must be non-null, the pager reference must be non-null, the pager must already have an adapter, and the current index must lie inside categoryIds. The adapter check matters. After the view is re-created, the new pager has no adapter until the load finishes, while categoryIds still holds the list from the previous build. Reading getCurrentItem() then would return 0 and wipe out the remembered category. With the check, the helper does nothing in that window and the remembered id survives.

The helper is called in three places. In setupViewPager it runs just before categoryIds is replaced, which is the last moment the old list and the old adapter still match. In onDestroyView it runs before the loader is destroyed, so a fragment that goes to the back stack keeps its choice in the field for when its view comes back. In a new onSaveInstanceState it runs only when getView() is non-null, because after onDestroyView the pager reference is stale and the field already holds the right value. The id is then written to the bundle under a private key. onActivityCreated reads that key back only when the bundle is non-null and contains it. A back stack return passes no bundle, so the value kept in the field is not overwritten with null.

After setupWithViewPager, the new list is searched for the remembered id. If it is found, viewPager.setCurrentItem(index, false) selects it without a scroll animation. The tab strip follows, because setupWithViewPager has just attached the TabLayout to page changes. I check that selectedCategoryId is non-null before calling indexOf. Otherwise, on the first load, indexOf(null) could match a row whose category id happens to be null and jump to it by accident.

I considered a page-change listener that updates the field on every swipe. It would work, but it adds a listener that must be re-attached whenever the pager is re-created. It would also fire during setAdapter, when the pager moves to page 0 on its own, and that would overwrite the remembered value at exactly the wrong time. Reading the pager only at the moments that matter avoids both problems. I also considered storing the index instead of the id, but that brings back the order-shift problem described above.

Edge cases. On the very first show the field is null, so behaviour is the same as today: the pager stays on the page that setAdapter leaves it on, normally the first. If the remembered category has vanished from the result, for example because all its downloads were deleted and the category row went with them, indexOf returns -1 and again nothing is forced. The empty-result branch is left alone. It still only shows the "No Downloads" message, so the remembered id is kept and would be used if downloads reappear. The offscreen page limit still equals the page count, so selecting a page does not create anything new. On a rotation, ViewPager's own restored index may be applied during setAdapter. My setCurrentItem runs after that and wins, which is the point.

Two examples. Suppose the query returns categories with ids A (Rain), B (Music) and C (Forest) in that order, and the user is on the Music tab when they leave and return. Today onResume queries again, setupViewPager sets a fresh adapter and the user sees Rain at index 0. With the change, rememberSelectedCategory reads index 1 from the old pager, stores B, and after the rebuild indexOf(B) gives 1, so Music is shown again. Now suppose a new category D is positioned before the others, so the order becomes D, A, B, C. An index-based restore would land on A (Rain). The id-based one finds B at index 2 and still shows Music.

Callers are not affected. MainActivity only checks whether a fragment is an instance of DownloadsRootFragment, and the menu adapter and MyUtils only construct it with the no-argument constructor. The public surface stays the same: the new field is package-private like the others, the key constant is private, and the bundle key "selectedCategoryId" is new, so no saved data depends on it yet. The comment that says each resume rebuilds the tabs has to be extended, since the rebuild now also reopens the remembered category. The onDestroyView comment needs a companion line for the new call.

A test should pin down three things. First, with three categories and the pager on index 1, a second non-empty load in a new order puts the pager on the new index of the same id. Second, when the remembered id is missing from the new result, the current item is whatever setAdapter left it on, not an exception. Third, a fragment recreated from saved state with the key present opens on that category after its first load, while a bundle without the key leaves the field untouched.

@@ -67,6 +67,12 @@
     LoaderManager loaderManager;
     ArrayList<String> categoryIds;
     Adapter adapter;
+    /**
+     * Id of the category whose tab was last shown, so the same tab is selected again when the
+     * pages are rebuilt on resume or after the view is re-created.
+     */
+    String selectedCategoryId;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
 
     public DownloadsRootFragment() {
         // Required empty public constructor
@@ -95,6 +101,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A category saved before the view was re-created is selected again once the tabs are
+        // built. Without a saved bundle (return from the back stack) the field keeps its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         // The loading spinner is hidden up front, so no indicator shows while the query runs.
         spinKitView_categoriesViewPager_loading.setVisibility(View.GONE);
         loaderManager = LoaderManager.getInstance(this);
@@ -105,10 +116,39 @@
 
     @Override
     public void onDestroyView() {
+        // The shown tab is remembered first, so a view built again from the back stack opens on it.
+        rememberSelectedCategory();
         // Destroyed with the same id that initLoader used, before the superclass tears the view
         // down.
         loaderManager.destroyLoader(Constants.KEY_LOADER_DOWNLOADS_ROOT);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager no longer belongs to a live view, so the id remembered
+        // there is kept as it is.
+        if (getView() != null) {
+            rememberSelectedCategory();
+        }
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Stores the id of the category on the pager's current page. categoryIds is filled in page
+     * order, so the current index names the category. Nothing is stored while the pager has no
+     * adapter yet, so a remembered id is not lost between view re-creation and the next load.
+     */
+    private void rememberSelectedCategory() {
+        if (categoryIds == null || viewPager_categoriesViewPager_categoryPager == null
+                || viewPager_categoriesViewPager_categoryPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager_categoriesViewPager_categoryPager.getCurrentItem();
+        if (position >= 0 && position < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(position);
+        }
     }
 
     @Override
@@ -142,6 +182,8 @@
             textView_categoriesViewPager_noItemFound.setText("No Downloads");
         } else {
             textView_categoriesViewPager_noItemFound.setVisibility(View.GONE);
+            // The tab shown before this load is noted while the old list still matches the pager.
+            rememberSelectedCategory();
             // A new list and a new adapter are made on each non-empty load, so the pages are
             // rebuilt from scratch each time.
             categoryIds = new ArrayList<>();
@@ -180,9 +222,18 @@
             // between tabs does not re-create them.
             viewPager.setOffscreenPageLimit(categoryIds.size());
             tabLayout_categoriesViewPager_categoryTabs.setupWithViewPager(viewPager);
+            // The remembered category is selected again wherever it now sits. If it is gone, the
+            // pager stays on the page setAdapter left it on.
+            if (selectedCategoryId != null) {
+                int selectedIndex = categoryIds.indexOf(selectedCategoryId);
+                if (selectedIndex >= 0) {
+                    viewPager.setCurrentItem(selectedIndex, false);
+                }
+            }
             data.close();
             // Once the pages are built, the loader is discarded. The initLoader call in onResume
-            // then starts a fresh query, so each resume rebuilds the tabs.
+            // then starts a fresh query, so each resume rebuilds the tabs and reopens the
+            // remembered category.
             loaderManager.destroyLoader(Constants.KEY_LOADER_DOWNLOADS_ROOT);
         }
     }
